The embed page address always carries platformId, platformName and platformType, but every session sends them with a null value, and neither OverlayData nor its Builder offers a way to say which platform the session belongs to. Let callers optionally supply a platform id, name and type, on the session and on the Builder. The given values should appear in the address and count in the text form, equality and hash. Sessions without a platform must keep the address, text and hash they have now, and existing construction calls, from Kotlin or Java, must keep working.

The address already has a place for the platform. While the parameters are filled in, platformId, platformName and platformType are each assigned a literal null, and the comment above them says that the loop writes this as the text null. So the embed page is told about three platform keys on every session and never gets anything useful in them. No constructor property feeds them, so a caller who knows the platform has nowhere to put it.

The same gap shows in the hand-written members. The text form of OverlayData contains the fixed words platform=null, and its hashCode has a bare multiply by 31 with a comment saying the platform is always null. The Builder repeats both. The class keeps a slot for this value everywhere except where a caller could set it, so the natural step is to fill that slot.

I want one optional value rather than three loose strings. The existing text and hash treat the platform as a single item, and the three keys share a prefix, so a small nested data class with id, name and type matches both. Three separate constructor parameters would force me to change the shape of the text form and the hash sequence even for sessions that have no platform, which is exactly what should stay still.

The three fields are nullable strings. I have no list of accepted platform types to work from, so an enum would mean inventing values the page may not know. A nullable string lets a caller give just an id and leave the rest null, and a null part then reaches the address as the text null, which is what the page receives for that key today.

The fields are read-only, and that matters here. The comment on url says it is assigned in init, so the address is settled at construction. If somebody could alter the platform's name afterwards, the text form and the address would disagree. With read-only fields, a different platform means a different OverlayData, and its address is worked out afresh.

Compatibility decides where the new parameter goes. I put it last, after type, with a default of null, so positional Kotlin calls that pass the ten current arguments still compile and destructuring keeps its order. A Kotlin default alone does not help Java, though: a Java caller would lose the ten-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available. AdOverlayController receives an OverlayData and compares its env with SANDBOX, and nothing about that is touched.

The Builder needs the same care. All its parameters have defaults, so it gets the new property at the end with a null default, plus JvmOverloads so that the full ten-argument form survives for Java as well. If code elsewhere copies Builder fields into an OverlayData, it will not forward the platform until it is taught to; that still has to be checked, but until then such code simply behaves as it does today.

Take a session built with no platform. Today the three entries come out as platformId=null, platformName=null and platformType=null. Under the new lines a safe call on the null platform gives null for each, so the same three entries come out. The text form interpolates a null platform and still reads platform=null. In hashCode, result * 31 becomes result * 31 plus zero, so the number does not move either.

Now take a platform with id 42, name demo and type app. At present there is no argument through which these could be passed, and the address says null three times. With the new lines the entries are platformId=42, platformName=demo and platformType=app, and the text form shows platform=Platform(id=42, name=demo, type=app). Two sessions that differ only in this value are no longer equal, because the new property sits in the primary constructor and the generated equals compares it; hashCode has to mix it in at the old slot to keep reflecting the same fields.

One edge case is a platform whose three fields are all null. It yields the same address as no platform at all, yet the two sessions are not equal, since one holds an object and the other holds null. I accept that rather than normalising it, because the caller did state something different and the address is right in both cases. Another is a name with spaces or an ampersand. The channel, stream and viewer values are put into the parameters exactly as given, and I treat the platform values the same way instead of encoding three keys out of the whole set; the comment on the new class tells callers to pass text that is fit for a query string.

Several comments become false and have to follow. The header says the platform slot is always null, the note over the three keys says they are always sent with null, the hashCode comment explains the bare multiply, and the Builder's description of its defaults should mention that there is no platform. Leaving any of these would mislead the next reader about the very thing that has changed.

A test should pin down both sides. For a session without a platform, it should check that the address still contains the three null entries and that the text form still contains platform=null. For the 42, demo, app case it should look for each key and value pair separately rather than compare the whole address, so that it does not depend on the order of the entries. It should also check that a platform with only an id leaves the other two keys as null, that equal platforms give equal sessions and equal hashes, and that a Builder created with no arguments has a null platform. A small Java call with the ten old arguments would guard the constructor signature.

@@ -2,14 +2,14 @@
  * Describes one overlay session and, at construction, turns its fields into the embed page address
  * stored in url. The init block first picks a base page from type and env, then appends each entry
  * of a parameter map as key=value pairs joined by '&'. toString and hashCode are written out by
- * hand and include a platform slot that is always null. The nested Builder holds the same settings
+ * hand and include the optional platform, null when none is given. The nested Builder holds the same settings
  * as mutable fields with defaults.
  */
 package app.overlay
 
 import java.util.HashMap
 
-data class OverlayData(
+data class OverlayData @JvmOverloads constructor(
     val timeoutSecond: Int,
     val channelId: String?,
     val streamId: String?,
@@ -19,7 +19,8 @@
     val contentType: ContentType,
     val deviceType: DeviceType?,
     val env: Environment?,
-    val type: OverlayType?
+    val type: OverlayType?,
+    val platform: Platform? = null
 ) {
     /**
      * Assigned in init, so it can be read right after construction; it is declared outside the
@@ -42,6 +43,21 @@
     enum class DeviceType {
         PHONE, TV
     }
+
+    /**
+     * Identifies the platform a session belongs to. The fields go to the embed page as platformId,
+     * platformName and platformType; a null field is sent as the text null, just as all three are
+     * when the session has no platform.
+     *
+     * The values are put into url as given, like the other parameters, so they should already be
+     * fit for a query string. The fields are read-only because url is built only once, at
+     * construction.
+     */
+    data class Platform(
+        val id: String?,
+        val name: String?,
+        val type: String?
+    )
 
     init {
         var baseUrl: String;
@@ -71,11 +87,11 @@
         params["channelId"] = channelId
         params["streamId"] = streamId
         params["excludePlayer"] = true
-        // These three keys are always sent with a null value, which the loop writes as the text
-        // null.
-        params["platformId"] = null
-        params["platformName"] = null
-        params["platformType"] = null
+        // These three keys are always sent. Without a platform, or where one of its fields is
+        // null, the value is null, which the loop writes as the text null.
+        params["platformId"] = platform?.id
+        params["platformName"] = platform?.name
+        params["platformType"] = platform?.type
         params["viewerId"] = viewerId
         params["thirdPartyToken"] = thirdPartyToken
         params["webview"] = true
@@ -96,12 +112,12 @@
     }
 
     override fun toString(): String {
-        return "OverlayData(type=$type, channelId=$channelId, contentType=$contentType, deviceType=$deviceType, env=$env, platform=null, streamId=$streamId, viewerId=$viewerId, thirdPartyToken=$thirdPartyToken, accountId=$accountId, timeoutSecond=$timeoutSecond)"
+        return "OverlayData(type=$type, channelId=$channelId, contentType=$contentType, deviceType=$deviceType, env=$env, platform=$platform, streamId=$streamId, viewerId=$viewerId, thirdPartyToken=$thirdPartyToken, accountId=$accountId, timeoutSecond=$timeoutSecond)"
     }
 
     /**
      * Mixes the same fields that equals compares, starting from type, so equal instances hash
-     * alike; the bare multiply stands for the null platform's zero.
+     * alike; a missing platform counts as zero, like any other null field.
      */
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
@@ -109,8 +125,7 @@
         result = result * 31 + contentType.hashCode()
         result = result * 31 + (deviceType?.hashCode() ?: 0)
         result = result * 31 + (env?.hashCode() ?: 0)
-        // platform, always null
-        result = result * 31
+        result = result * 31 + (platform?.hashCode() ?: 0)
         result = result * 31 + (streamId?.hashCode() ?: 0)
         result = result * 31 + (viewerId?.hashCode() ?: 0)
         result = result * 31 + (thirdPartyToken?.hashCode() ?: 0)
@@ -120,10 +135,10 @@
     }
 
     /**
-     * Defaults are empty strings, VOD, PHONE, PRODUCTION, OVERLAY and a zero timeout; unlike in
-     * OverlayData, type here cannot be null.
+     * Defaults are empty strings, VOD, PHONE, PRODUCTION, OVERLAY, a zero timeout and no platform;
+     * unlike in OverlayData, type here cannot be null.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var channelId: String? = "",
         var streamId: String? = "",
         var contentType: ContentType = ContentType.VOD,
@@ -133,11 +148,12 @@
         var thirdPartyToken: String? = "",
         var accountId: String? = "",
         var timeoutSecond: Int = 0,
-        var type: OverlayType = OverlayType.OVERLAY
+        var type: OverlayType = OverlayType.OVERLAY,
+        var platform: Platform? = null
     ) {
 
         override fun toString(): String {
-            return "Builder(channelId=$channelId, streamId=$streamId, contentType=$contentType, deviceType=$deviceType, env=$env, platform=null, viewerId=$viewerId, thirdPartyToken=$thirdPartyToken, accountId=$accountId, timeoutSecond=$timeoutSecond, type=$type)"
+            return "Builder(channelId=$channelId, streamId=$streamId, contentType=$contentType, deviceType=$deviceType, env=$env, platform=$platform, viewerId=$viewerId, thirdPartyToken=$thirdPartyToken, accountId=$accountId, timeoutSecond=$timeoutSecond, type=$type)"
         }
 
         override fun hashCode(): Int {
@@ -146,8 +162,7 @@
             result = result * 31 + contentType.hashCode()
             result = result * 31 + (deviceType?.hashCode() ?: 0)
             result = result * 31 + (env?.hashCode() ?: 0)
-            // platform, always null
-            result = result * 31
+            result = result * 31 + (platform?.hashCode() ?: 0)
             result = result * 31 + (viewerId?.hashCode() ?: 0)
             result = result * 31 + (thirdPartyToken?.hashCode() ?: 0)
             result = result * 31 + (accountId?.hashCode() ?: 0)
